Building the start-up parameters gives no sign when a caller forgets a value. Any text field that is never set, such as the game id or plan id, silently stays null, and the problem only shows up later, far from where the parameters were assembled. Whenever the parameters are built with any of the text fields missing, I want a warning in the log that names each missing field. I also want an optional detailed log line showing every value that was built, so a start-up can be checked without attaching a debugger.

Right now the constructor copies the eight builder fields into final fields and returns, and `build` only wraps that constructor. Nothing in the class reports anything. The class comment states the consequence: a field that is never set stays null, false or 0. For the four text fields (`fromId`, `gameId`, `gameName`, `planId`) a null is almost certainly a caller mistake. The result is a fully built, immutable object that carries the gap quietly into the rest of start-up.

The class has no logging yet and no third-party dependency at all. I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That adds no dependency and lets whatever the host application configures for JUL route or silence the output.

The check goes in the constructor, after all assignments, and not in `build`. The constructor is public and takes a `Builder`, so a caller can skip `build` entirely. Putting the diagnostics at the point where the final fields receive their values covers both paths with one call. The helper reads the object's own final fields, which are all set by then. It is private, so calling it from the constructor cannot reach an overridden method.

Only the text fields are checked for being unset. For `isLandS`, `isUion`, `xLocation` and `yLocation`, a `false` or `0` is a perfectly reasonable value, and the builder keeps no record of whether a setter was called. Warning on those would be noise. I could add "was set" flags to the builder, but that changes the builder's state for a diagnostic and is more than this needs. Those four values still appear in the detailed line, so they are visible when someone looks. I also check strictly for null, which is the exact state the class comment promises for an unset field. I don't judge string contents.

The warning is a single line that names every missing field, joined by commas, and not one line per field. One build should produce one message. The detailed summary goes out at `Level.FINE` and is guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off, which is the JUL default. The summary lists all eight fields by the names used in the class.

Take `new Builder().setGameId("1001").build()`. Today it returns an object with `fromId`, `gameName` and `planId` null and says nothing. With the new lines it returns the same object and logs the warning "Init params built without: fromId, gameName, planId". If all four text setters are called with non-null values, no warning is logged. With FINE enabled, that build also logs "Init params: fromId=…, gameId=1001, …, xLocation=0, yLocation=0", using the actual values. If a setter is explicitly passed null, the field counts as unset and is named in the warning, which is the right call because the field ends up in the same state.

No getter, setter or return value changes. `build` still returns a new separate instance each call, and building never throws because of a missing field. The object is exactly what it was before; only log output is added. Two comments need updating. The class comment now says that unset text fields are reported. The constructor comment now mentions the warning, so neither claims the build is silent.

A test should attach a handler to the class's logger and check three things. A build with only `gameId` set produces exactly one WARNING record whose message names `fromId`, `gameName` and `planId` in that order and does not name `gameId`. A build with all four text fields set produces no WARNING. With the logger at FINE, one record lists all eight values. It should also check that calling the constructor directly with a builder behaves the same as calling `build`.

@@ -1,11 +1,16 @@
 /*
  * Immutable start-up parameters built with the nested Builder. Callers chain the builder's
  * setters, and build copies the values into final fields. Any field never set stays null, false or
- * 0.
+ * 0. Building with any text field still null logs a warning that names the missing fields.
  */
 package com.zg.sdk.bean.init;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ZgInitParamsInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(ZgInitParamsInfo.class.getName());
 
 	private final String fromId;
 	private final String gameId;
@@ -18,7 +23,8 @@
 
 	/**
 	 * Copies every builder field into a final field. Changing the builder afterwards does not
-	 * change an object that was already built.
+	 * change an object that was already built. Text fields left null are reported as a warning, and
+	 * all values are logged at fine level.
 	 */
 	public ZgInitParamsInfo(Builder builder) {
 		this.fromId = builder.fromId;
@@ -29,6 +35,36 @@
 		this.planId = builder.planId;
 		this.xLocation = builder.xLocation;
 		this.yLocation = builder.yLocation;
+		reportUnsetFields();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Init params: fromId=" + fromId + ", gameId=" + gameId + ", gameName=" + gameName
+					+ ", isLandS=" + isLandS + ", isUion=" + isUion + ", planId=" + planId
+					+ ", xLocation=" + xLocation + ", yLocation=" + yLocation);
+		}
+	}
+
+	/**
+	 * Logs one warning naming every text field that was never set, since such fields stay null and
+	 * the start-up values would otherwise be incomplete without any sign.
+	 */
+	private void reportUnsetFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfUnset(missing, "fromId", fromId);
+		appendIfUnset(missing, "gameId", gameId);
+		appendIfUnset(missing, "gameName", gameName);
+		appendIfUnset(missing, "planId", planId);
+		if (missing.length() > 0) {
+			LOGGER.warning("Init params built without: " + missing);
+		}
+	}
+
+	private static void appendIfUnset(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	public String getFromId() {
